The share-button page test runs every bridge call in one sequence on one page, so some checks can be satisfied by something other than the call they name. The page is only seen to be finishing at the very end, whichever call caused it, and the stored tab value is tried with a single value that could already be there. One early failure also hides every later call. Each bridge call should be proved on a freshly opened page, by its own effect, with no existing check lost.

The test logs in, opens problem 1, presses the share button and then drives the whole gk bridge against that one page: request, setToolsReport, getToolsReport, goToSupervisorBookDtail and finally showBack. Everything sits in one method, so the state left by one call is the starting state of the next. That is harmless where a check compares something only the current call can produce, but two of the checks are not of that sort.

The clearest case is showBack. The only evidence for it is assertTrue(page.isFinishing()) at the end, and nothing looks at isFinishing earlier. Suppose goToSupervisorBookDtail closed the page as a side effect of opening problem 2, and showBack did nothing. Under the present lines isFinishing is already true when showBack runs, and the test passes. I want the page to be known open immediately before the call, so that the change from false to true belongs to showBack.

The second case is the stored constant. setToolsReport is given "2" and getConstantValue is expected to return "2". The constant is read through a static call on MyAppliaction, so it is probably static state that can outlive a single test in the same run. If "2" is already stored under ducha_tab and setToolsReport has stopped storing, the check on the constant still gets "2", and the callback check still gets javascript:ducha_tab('2'). Storing two different values in turn closes that: a leftover can equal at most one of them. With "3" and then "2", a dead setter over a leftover "2" fails at once, expecting "3" and getting "2". A setter that keeps only the first value fails in the second round, expecting "2" and getting "3".

I considered simply putting assertFalse(page.isFinishing()) in front of showBack in the existing method. That would make the check honest, but it would also decide that goToSupervisorBookDtail must leave the page open, and nothing in these lines says so. I would have to check the bridge before claiming it. Opening a fresh page for showBack avoids the question: a page that has just come up and received no bridge call must not be finishing, whatever the other calls do.

Once showBack needs its own page, the same treatment suits the rest. In the single method a failing getData assertion stops the run before the tools report, the problem screen and showBack are tried at all. Separate tests report each of these by name. The cost is repeating the login, the opening of problem 1 and the click, so I put those steps in one small helper and the cast of the bridge object in another. Both declare throws Exception, as the present method does, so that nothing the support classes may throw gets in the way.

The long method name promises loading, reading, writing and opening together, which stops being true after the split. The first test therefore gets a name that covers only the page load, and the others are named after the call they exercise. The order of the two tab values is deliberate as well: finishing on "2" leaves the same constant behind as today, in case something else in the run happens to meet it.

Every existing expectation stays: the URL that is loaded, the backend's answer, the getData reply, the "2" round trip, the intent carrying problem 2, and the finishing page. What does go is the incidental proof that all the calls work one after another on a single page. No comment or assertion claims that as a goal, and the tools report test still makes several calls on one page.

What the tests should pin down is then simple. showBack turns an open page into a finishing one with no other bridge call before it, and the tools report returns whichever value was stored last. Each opening repeats the login; since the backend is renewed before every test, that should behave as it does now, though the suite will take somewhat longer.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,60 @@
         TestServer.fresh();
     }
 
-    @Test
-    public void theDetailPageLoadsAndItsBridgeReadsWritesAndOpensProblems() throws Exception {
+    /** Opens problem 1 and presses its share button; returns the detail page that comes up. */
+    private static ReportWebViewDemo openPage() throws Exception {
         SupRun.login("13800000001");
         ProblemProgressAcivity progress = SupRun.problem(1);
         progress.findViewById(com.zenbevia.gk.R.id.submit).performClick(); // 分享
-        ReportWebViewDemo page = (ReportWebViewDemo) AppRun.next();
+        return (ReportWebViewDemo) AppRun.next();
+    }
+
+    private static CommonWebInter.ReportJs bridge(ReportWebViewDemo page) throws Exception {
+        return (CommonWebInter.ReportJs) WebRun.gk(page.webView);
+    }
+
+    @Test
+    public void theDetailPageLoadsFromTheBackend() throws Exception {
+        ReportWebViewDemo page = openPage();
         assertEquals(WebUrl.NEED_DUCHA_DETIAL_URL, WebRun.lastUrl(page.webView));
         // The loaded URL is fetched over plain HTTP to prove the backend serves it. Scanner with
         // the \A delimiter reads the whole body as one token.
         HttpURLConnection http = (HttpURLConnection) new URL(WebRun.lastUrl(page.webView)).openConnection();
         assertEquals(200, http.getResponseCode());
         assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("need_ducha_detial_url"));
+    }
 
-        CommonWebInter.ReportJs gk = (CommonWebInter.ReportJs) WebRun.gk(page.webView);
+    @Test
+    public void getDataRepliesWithTheSharedProblem() throws Exception {
+        ReportWebViewDemo page = openPage();
+        CommonWebInter.ReportJs gk = bridge(page);
         gk.request("getData");
         AppRun.idle();
         String data = WebRun.lastUrl(page.webView);
         // The reply to getData is a javascript call to getData carrying JSON with the problem's
         // taskId and hospital.
         assertTrue(data, data.startsWith("javascript:getData('") && data.contains("\"taskId\":\"1\"") && data.contains("\"hospital\":\"1\""));
+    }
+
+    @Test
+    public void toolsReportReturnsTheValueStoredLast() throws Exception {
+        ReportWebViewDemo page = openPage();
+        CommonWebInter.ReportJs gk = bridge(page);
         // setToolsReport stores a constant that getToolsReport then returns by calling back a page
-        // function named after the key.
-        gk.setToolsReport("ducha_tab", "2");
-        assertEquals("2", MyAppliaction.getConstantValue("ducha_tab"));
-        gk.getToolsReport("ducha_tab");
-        AppRun.idle();
-        assertEquals("javascript:ducha_tab('2')", WebRun.lastUrl(page.webView));
+        // function named after the key. Two values are stored in turn, so that one left over from
+        // before the test cannot pass for the one just set.
+        for (String tab : new String[] {"3", "2"}) {
+            gk.setToolsReport("ducha_tab", tab);
+            assertEquals(tab, MyAppliaction.getConstantValue("ducha_tab"));
+            gk.getToolsReport("ducha_tab");
+            AppRun.idle();
+            assertEquals("javascript:ducha_tab('" + tab + "')", WebRun.lastUrl(page.webView));
+        }
+    }
+
+    @Test
+    public void goToSupervisorBookDtailOpensTheNamedProblem() throws Exception {
+        CommonWebInter.ReportJs gk = bridge(openPage());
         // This opens problem 2's progress screen and passes the problem as a serialized
         // ProblemDataVo extra.
         gk.goToSupervisorBookDtail("2", "WS");
@@ -74,7 +102,14 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProblemProgressAcivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, ((ProblemDataVo) open.getSerializableExtra("data")).getId());
-        gk.showBack();
+    }
+
+    @Test
+    public void showBackClosesThePage() throws Exception {
+        ReportWebViewDemo page = openPage();
+        // Open until the call, so that the finish below is showBack's own doing.
+        assertFalse(page.isFinishing());
+        bridge(page).showBack();
         AppRun.idle();
         assertTrue(page.isFinishing());
     }
